The web tabs test only ever puts an offline tab in one spot: second of four, straight after the online one. The expected assets folder there is 1, which is the tab's position but equally the running number of the first offline tab, or a count of the web tabs before it. A numbering mistake in home could pass unnoticed and open the wrong packed page. Please cover offline tabs in other positions, including the first one and one that follows a non-web tab, while keeping every check the present four-tab case makes.

The present test launches home with four functions in a fixed order: news is online, guide is offline, report is rn and board is flutter. It then checks that the adapter has four pages, that news loads its onlineUrl, that guide loads index.html from folder 1 under android_asset, and that the last two pages are a ReactNativeFragment and an ErrorFragment. The file comment states the rule behind the guide check: an offline page resolves to the assets folder named by its tab position.

The trouble is that this one arrangement does not pin that rule down. Guide stands at index 1, so the folder 1 agrees with a zero-based position over all tabs. It also agrees with numbering offline tabs from one, since guide is the first of them, and with counting the web tabs that come before it, since news is the only one. Three different rules give the same string, and the test accepts all of them. With just one offline tab, nothing shows that two offline pages get separate folders either.

The cure is a second arrangement in which those rules disagree. I take guide offline at 0, the flutter board at 1, a second offline tab called manual at 2, and news at 3. By position the folders are 0 and 2. Numbering offline tabs from one gives 1 and 2, so guide fails. Counting only web tabs from zero gives 0 and 1, so manual fails. Neither offline tab is enough alone, because 2 also fits the one-based numbering and 0 also fits the zero-based count; the pair together leaves only the position.

Both offline tabs deliberately name the same resourcePath, index.html. If they had different file names, a wrong folder would still show up in the full URL, but a reader could take the file name for the thing that separates the pages. With the same name in both, the folder is the only difference between the two expected URLs, which is exactly what this case is about.

I choose flutter rather than rn for the tab in between. It sits next to the landing tab, so the pager probably creates its view at launch, and the present test already expects a flutter tab to come out as an ErrorFragment, which is likely a plain page. A React Native page would probably try to bring up its runtime in a local unit test, and that has nothing to do with folder numbering. The new case still asserts that page 1 is the ErrorFragment and that there are four pages, so a tab silently dropped from the middle is reported as such.

Reaching the later tabs takes some care. A ViewPager by default keeps views only for the current page and its direct neighbours, and loadedUrl needs a fragment with a view. In the present test both web tabs fall inside that window from the landing tab at 0. In the new arrangement manual and news do not, unless home raises the offscreen limit, which I would not want the test to depend on. So the case reads guide first, while it is on screen, then moves the pager to index 2 without smooth scrolling; that makes manual current and news its neighbour.

I do not put that move into loadedUrl itself, although it would look tidy. In the present four-tab case, selecting guide at 1 would make the rn tab at 2 a neighbour and probably build its view, which that case avoids today. Keeping the move in the new case leaves the old one with the same pager position as before. If a page never gets a view, the behaviour described beside loadedUrl still holds: url[0] stays null on a timeout and the caller's assertEquals fails.

A second case needs the same JSON, and copying four long escaped strings would make the two hard to compare. I therefore keep news, report and board as constants, write offline tabs through a small helper taking the page code and display name, and let another helper join the functions, launch home and hand back the pager. The landing index stays 0 in that helper. For the existing case the joined text is the same JSON as now, key for key, so its input does not change, and all its assertions remain. The note explaining pageType and extra moves to the constants it describes.

The news URL is used both in the tab and in the expected value, so it gets one name. Its check appears in both cases: in the first news is the landing tab, in the second it comes last after an offline tab, which also shows that an online tab ignores its position and loads exactly what its extra says.

The comments have to follow. The file comment speaks of a single four-tab config, which stops being true, and the class description says only that an offline page is packed under its position. I spell out there that the position counts from zero over tabs of every type, since that is the precise rule the second case fixes. No production code is involved; if home does number its folders differently, the new case is where it should surface.

@@ -1,6 +1,7 @@
 /*
- * Launches home with a four-tab config given as JSON, one tab each of the online, offline, rn and
- * flutter page types, and asks the pager's adapter for each page. For the two web tabs it searches
+ * Launches home with four tabs given as JSON, once with one tab each of the online, offline, rn and
+ * flutter page types and once with a flutter tab between two offline ones, and asks the pager's
+ * adapter for each page. For each web tab it searches
  * the fragment's views for a WebView and reads the last URL it loaded. An offline page resolves to
  * the assets folder named by its tab position. The rn tab yields a ReactNativeFragment and the
  * flutter tab an ErrorFragment.
@@ -30,32 +31,63 @@
 
 /**
  * An online tab loads its page, an offline tab the page packed under its position in the
- * assets; React Native and Flutter tabs take the pages their routes name (Flutter's: none, error
- * page).
+ * assets, counted from zero over tabs of every type; React Native and Flutter tabs take the pages
+ * their routes name (Flutter's: none, error page).
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebTabsTest {
 
+    private static final String NEWS_URL = "https://portal.example/news";
+
+    // Each function's pageType picks the kind of page, and its extra carries that type's own
+    // keys: onlineUrl, resourcePath, the Android bundle path and name, or the Flutter route
+    // and entry.
+    private static final String NEWS = "{\"pageCode\":\"news\",\"pageType\":\"online\",\"isPopPage\":0,\"extra\":{\"onlineUrl\":\"" + NEWS_URL + "\"},\"params\":{\"displayName\":\"News\"}}";
+    private static final String REPORT = "{\"pageCode\":\"report\",\"pageType\":\"rn\",\"isPopPage\":0,\"extra\":{\"resourceAndroidPath\":\"index.android.bundle\",\"resourceAndroidName\":\"Report\"}}";
+    private static final String BOARD = "{\"pageCode\":\"board\",\"pageType\":\"flutter\",\"isPopPage\":0,\"extra\":{\"flutterRoute\":\"/board\",\"flutterDartEntry\":\"main\"}}";
+
     @Test
     public void webRnAndFlutterTabs() {
         HomeStart.gateway();
-        // Each function's pageType picks the kind of page, and its extra carries that type's own
-        // keys: onlineUrl, resourcePath, the Android bundle path and name, or the Flutter route
-        // and entry.
-        HomeActivity home = HomeStart.launch("{\"templateType\":\"eip\",\"functionHomePageIndex\":0,\"functions\":["
-                + "{\"pageCode\":\"news\",\"pageType\":\"online\",\"isPopPage\":0,\"extra\":{\"onlineUrl\":\"https://portal.example/news\"},\"params\":{\"displayName\":\"News\"}},"
-                + "{\"pageCode\":\"guide\",\"pageType\":\"offline\",\"isPopPage\":0,\"extra\":{\"resourcePath\":\"index.html\"},\"params\":{\"displayName\":\"Guide\"}},"
-                + "{\"pageCode\":\"report\",\"pageType\":\"rn\",\"isPopPage\":0,\"extra\":{\"resourceAndroidPath\":\"index.android.bundle\",\"resourceAndroidName\":\"Report\"}},"
-                + "{\"pageCode\":\"board\",\"pageType\":\"flutter\",\"isPopPage\":0,\"extra\":{\"flutterRoute\":\"/board\",\"flutterDartEntry\":\"main\"}}]}");
-        ViewPager pager = home.findViewById(R.id.vp_fragment);
+        ViewPager pager = launch(NEWS, offline("guide", "Guide"), REPORT, BOARD);
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
         // One page per function in the config, so four.
         assertEquals(4, adapter.getCount());
 
-        assertEquals("https://portal.example/news", loadedUrl(adapter.getItem(0)));
+        assertEquals(NEWS_URL, loadedUrl(adapter.getItem(0)));
         assertEquals("file:///android_asset/1/index.html", loadedUrl(adapter.getItem(1)));
         assertTrue(adapter.getItem(2) instanceof ReactNativeFragment);
         assertTrue(adapter.getItem(3) instanceof ErrorFragment);
+    }
+
+    @Test
+    public void offlineFolderCountsTabsOfEveryType() {
+        HomeStart.gateway();
+        // Both offline tabs name the same file, so only the folder tells them apart. With the
+        // flutter tab between them, no count of offline or web tabs alone gives both 0 and 2.
+        ViewPager pager = launch(offline("guide", "Guide"), BOARD, offline("manual", "Manual"), NEWS);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        assertEquals(4, adapter.getCount());
+
+        assertEquals("file:///android_asset/0/index.html", loadedUrl(adapter.getItem(0)));
+        assertTrue(adapter.getItem(1) instanceof ErrorFragment);
+        // The pager may build views only next to the current tab, so move on to the last two.
+        pager.setCurrentItem(2, false);
+        assertEquals("file:///android_asset/2/index.html", loadedUrl(adapter.getItem(2)));
+        assertEquals(NEWS_URL, loadedUrl(adapter.getItem(3)));
+    }
+
+    /** Launches home with the given functions, landing on the first, and returns its pager. */
+    private static ViewPager launch(String... functions) {
+        HomeActivity home = HomeStart.launch("{\"templateType\":\"eip\",\"functionHomePageIndex\":0,\"functions\":["
+                + String.join(",", functions) + "]}");
+        return home.findViewById(R.id.vp_fragment);
+    }
+
+    /** An offline function; every one names the same file, index.html. */
+    private static String offline(String pageCode, String displayName) {
+        return "{\"pageCode\":\"" + pageCode + "\",\"pageType\":\"offline\",\"isPopPage\":0,"
+                + "\"extra\":{\"resourcePath\":\"index.html\"},\"params\":{\"displayName\":\"" + displayName + "\"}}";
     }
 
     private static String loadedUrl(Fragment page) {
